Tapping the biometric login button does all of its preparation on the main thread: it loads the saved login data, opens the encrypted preferences and sets up the decryption key before the prompt can appear. The login screen cannot draw or respond until that finishes. We want the tap to return promptly and the prompt to appear once everything is ready. Further taps during that time should not start the work again, and nothing should pop up if the user has already left the screen. The prompt, the invalidated-key dialog and the other login buttons should behave as they do now.

The slow part of this listener is the fallback branch of onClick, the one that starts biometric login. The program binds action 5 to a click target, so that is the code that reaches it in practice. The branch runs from top to bottom inside a single call to onClick, which Android makes on the main thread, so whatever it waits for, the whole login screen waits for too.

After the availability check, the branch calls getCiphertextWrapper, then AppUtils.getEncryptedPreferences, then settles biometricKey, and finally calls getInitializedCipherForDecryption. The first two probably touch storage, and opening encrypted preferences probably involves the keystore as well. Initialising a cipher for a biometric key means talking to the platform keystore, which is a separate service and can be slow to answer. None of these calls needs the UI, yet all of them sit between the tap and the next frame.

The order also wastes effort in one case. The wrapper is declared as a nullable CiphertextWrapper, but the !! that rejects null only comes at the cipher call. With no saved login data, the branch still opens the encrypted preferences and works out an alias before it throws and prints a trace. The outcome is already certain after the first read, so the check belongs there.

My approach is to split the branch at the natural seam. Everything up to a ready cipher becomes a prepare step on a worker thread, and everything from initBiometricPrompt onwards becomes an onReady step on the main thread. The two halves need to share only the wrapper and the cipher, so the prepare step returns them as a Pair and the onReady step destructures it under the same names. The prompt code therefore keeps reading exactly as it does today.

I considered caching the cipher or the preferences between clicks instead. That leaves the first tap as slow as ever, and a cipher kept around could belong to a key that has since been invalidated or already been used by an earlier prompt. I also considered preparing the cipher when the listener is constructed, but that makes every visit to the login screen pay for a feature many visitors never tap. Moving the work to where it does not block is simpler and keeps the data as fresh as it is now.

The availability check stays where it is, on the main thread. It decides whether there is any work to do, and on a device without strong biometrics I prefer the click to end there rather than start a thread just to learn the same thing. Inverting the condition into an early return keeps that outcome: any value other than BIOMETRIC_SUCCESS still does nothing. The context is taken from the fragment before the worker starts, because requireContext throws once the fragment is detached, and the worker has no control over when that happens.

For the thread itself I use the standard library's thread function, and a Handler on the main looper for the way back. A view's post would be tempting since onClick receives one, but a runnable posted to a detached view may never run, and then the state that marks preparation as under way might never be cleared. The handler is created only when it is needed, so building a listener for any of the other actions costs nothing extra.

Errors need care, because a try around the code that starts a thread catches nothing thrown inside it. A KeyPermanentlyInvalidatedException comes from setting up the cipher, so it will now arise on the worker, while its handler clears the saved data and shows a dialog. I catch the exception in the worker and rethrow it inside the main-thread step, so the existing catch clauses serve both halves without being duplicated. The availability check and starting the worker keep a small catch of their own in onClick that prints the trace.

Returning early opens a window that does not exist today. While the main thread is blocked, a second tap has to wait its turn; once it is free, a second tap could start a second worker and ask for a second prompt. A boolean field, preparingPrompt, closes that window: onClick returns at once while it is true. It is set just before the worker starts and cleared at the beginning of the main-thread step, whether preparation succeeded or failed. Since both happen on the main thread, it needs no lock, and a tap after a failure can try again.

The user can also leave in that window. The main-thread step therefore checks fragment.isAdded before doing anything visible, because both the prompt and the error dialog need a live host. If the fragment has gone, the result is dropped. For an invalidated key, this means the saved data is not cleared on that occasion, but the next attempt runs into the same exception and clears it then, so nothing is lost for good.

Take a device where the check returns BIOMETRIC_SUCCESS, a wrapper is saved, and the alias in biometricKey is "login-key-7". Under the present lines, onClick reads the wrapper, opens the preferences and initialises the cipher for "login-key-7", all before it returns. Under the new ones, onClick returns with preparingPrompt true while the worker does those three things. The posted step then sets the flag to false and calls authenticate with a CryptoObject around that same cipher. A second tap while the flag is true does nothing.

Now take the same device with getCiphertextWrapper returning null. Today the preferences are opened, an alias is settled, and only then does the !! throw. With the new order the !! throws straight after the read, on the worker, so neither the preferences nor the key is reached. The exception travels to the main thread and its trace is printed there, and the user still sees nothing happen, just as now.

A test should pin down that onClick returns while a deliberately held preparation step is still waiting, and that authenticate is then called on the main thread. It should also cover two taps during one preparation leading to one prompt, a detached fragment getting neither prompt nor dialog, and an invalidated key still bringing up the dialog and leaving the button usable. One thing remains to be checked in the helpers: that AppUtils.getEncryptedPreferences and the CryptographyManager methods make no assumption about running on the main thread. They probably do not, since they work from a context and plain values.

@@ -4,12 +4,15 @@
  * captcha. Codes 1 to 4 pass a site URL and a label to completeLogin. Any other code runs
  * biometric login. That path decrypts the credentials saved by BiometricEnrollFragment with a
  * cipher the prompt unlocks, splits them at the first colon and continues to the captcha as code 0
- * does.
+ * does. The saved data, the preferences and the key are reached on a worker thread, so the click
+ * returns at once and the prompt appears when they are ready.
  */
 package app.login
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.util.Patterns
 import android.view.View
@@ -24,7 +27,13 @@
 import com.syneza.syneza.util.CryptographyManager
 import com.syneza.syneza.util.CryptographyManagerKt.createCryptographyManager
 
+import kotlin.concurrent.thread
+
 class LoginClickListener(val fragment: LoginFragment, val action: Int) : View.OnClickListener {
+    // True from a biometric click until its preparation has ended, well or badly. It is read and
+    // written on the main thread only, so it needs no lock.
+    private var preparingPrompt = false
+
     override fun onClick(v: View) {
         when(action) {
             0 -> {
@@ -71,6 +80,12 @@
                 fragment.completeLogin(url, "guest_browsing", true)
             }
             else -> {
+                // A click that lands while an earlier one is still being prepared is dropped, as
+                // it would only repeat the same work and ask for a second prompt.
+                if(preparingPrompt) {
+                    return
+                }
+
                 try {
                     val biometricManager: BiometricManager = BiometricManager.from(fragment.requireContext().applicationContext)
                     val biometricAvailability: Int = biometricManager.canAuthenticate(
@@ -78,12 +93,21 @@
                     )
 
                     // If strong biometrics are unavailable, the click does nothing.
-                    if (biometricAvailability == BiometricManager.BIOMETRIC_SUCCESS) {
-                        val cryptographyManager: CryptographyManager = createCryptographyManager()
-                        // When this is null, the !! below throws and the final catch only prints
-                        // the trace, so the click has no visible effect.
-                        val ciphertextWrapper: CiphertextWrapper? = cryptographyManager.getCiphertextWrapper(fragment.requireContext().applicationContext)
-                        val context: Context = fragment.requireContext()
+                    if (biometricAvailability != BiometricManager.BIOMETRIC_SUCCESS) {
+                        return
+                    }
+
+                    // Taken here because the fragment may be detached by the time the worker runs.
+                    val context: Context = fragment.requireContext()
+                    val cryptographyManager: CryptographyManager = createCryptographyManager()
+
+                    // Reading the saved data, opening the encrypted preferences and setting up the
+                    // key can all block, so they run on a worker. Only the prompt itself is built
+                    // and shown on the main thread.
+                    prepareInBackground({
+                        // When this is null, the !! throws before the preferences or the key are
+                        // touched. Only the trace is printed, so the click has no visible effect.
+                        val ciphertextWrapper: CiphertextWrapper = cryptographyManager.getCiphertextWrapper(context.applicationContext)!!
                         val encryptedPreferences: SharedPreferences = AppUtils.getEncryptedPreferences(context)
                         val biometricKey: String
 
@@ -101,7 +125,9 @@
 
                         // Decryption needs the IV saved with the ciphertext, and the cipher
                         // becomes usable only after the prompt authenticates.
-                        val cipher = cryptographyManager.getInitializedCipherForDecryption(biometricKey, ciphertextWrapper!!.initializationVector)
+                        val cipher = cryptographyManager.getInitializedCipherForDecryption(biometricKey, ciphertextWrapper.initializationVector)
+                        Pair(ciphertextWrapper, cipher)
+                    }, { (ciphertextWrapper, cipher) ->
                         val biometricPrompt = AppUtils.initBiometricPrompt(fragment.activity as AppCompatActivity) { result ->
                             result.cryptoObject?.cipher?.let { authenticatedCipher ->
                                 try {
@@ -121,7 +147,39 @@
                             .setNegativeButtonText(fragment.getString(R.string.cancel))
                             .build()
                         biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-                    }
+                    })
+                } catch(e: Exception) {
+                    // Covers the availability check and starting the worker. Failures after that
+                    // are handled in finishOnMainThread.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    // Runs prepare on a worker thread, then onReady with its result on the main thread. A failure
+    // in prepare is rethrown on the main thread, so both steps share the same error handling.
+    private fun <T> prepareInBackground(prepare: () -> T, onReady: (T) -> Unit) {
+        preparingPrompt = true
+        thread(name = "biometric-login") {
+            try {
+                val prepared = prepare()
+                finishOnMainThread { onReady(prepared) }
+            } catch(e: Exception) {
+                finishOnMainThread { throw e }
+            }
+        }
+    }
+
+    // Ends the preparation, which lets the next click through, and runs the last step.
+    private fun finishOnMainThread(finish: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            preparingPrompt = false
+            // The user may have left while the worker ran. Then there is no screen to show a
+            // prompt or a dialog on, and the result is dropped.
+            if(fragment.isAdded) {
+                try {
+                    finish()
                 } catch(e: KeyPermanentlyInvalidatedException) {
                     // The saved data can no longer be decrypted, so it is cleared and an error
                     // dialog is shown. Unlike enrollment, there is no automatic retry here.
